The remote-control tests leave two user-facing paths unchecked. Nothing shows that a second headset tap, made after the double-tap window has passed, brings a paused stream back. Focus handling is only checked for a permanent loss, though a transient loss, such as a call, is the common case. The only check that a user's pause survives focus returning uses the play button, not the headset. These cases should be covered, so that a change to the receiver's timing or to the pause-origin bookkeeping cannot break resume or unwanted-resume behaviour unnoticed.

The test class has two halves. The first checks the receiver's timing rules without a player. `sent` clears the broadcasts, drives `press`, and reads back which `REMOTE_CONTROL_` action came out. `mediaKeysMapToTheRemoteControlBroadcasts` walks a trace through those rules: a quick tap gives PLAYPAUSE, a second one soon after gives NEXT, and after a 600 ms gap a tap is PLAYPAUSE again. The second half plays the free stream and checks what actually happens to `PlayerState.playing` when the headset is tapped or audio focus changes.

That second half is thin. `aHeadsetTapPausesThePlayingStream` taps once and checks the stream stopped, and nothing taps again to bring it back. The mapping trace promises that a tap after a 600 ms gap is PLAYPAUSE, but it is checked only on the broadcast level. The round trip through the real player, pause and then resume by headset, is never exercised.

On the focus side, `losingAudioFocusPausesAndRegainingItResumes` uses only `AudioManager.AUDIOFOCUS_LOSS`. Its comment gives the rule that matters: the pause came from focus and not from the user, so regaining focus resumes. A transient loss is the everyday case, a call or a short interruption, and it must follow the same rule. Yet the only place `AUDIOFOCUS_LOSS_TRANSIENT` appears is `regainingFocusLostWhileStoppedDoesNotResume`, which checks the opposite direction. That test also only shows the play button as a "user" pause. The app probably records whether a pause came from focus loss, and a headset tap is just as much a user pause. If that bookkeeping were ever tied to the play button alone, a headset pause followed by a focus bounce would restart the music unasked.

So I want three new cases. First, a headset tap pauses and a later tap resumes. Second, a transient focus loss pauses and the gain resumes. Third, a headset pause followed by a focus loss and gain leaves the stream paused. None of them loosens an existing check, and every existing assertion stays where it is or moves unchanged into a helper.

The headset round trip has a timing trap. Two taps close together are read as a double tap, which would send NEXT and not PLAYPAUSE. The second tap must come after the gap that the mapping test already documents with its 600 ms advance. I put that into a helper, `pauseWithHeadset`. It presses `KEYCODE_HEADSETHOOK` for 100 ms, idles 300 ms as the existing test does, and then moves `ShadowSystemClock` on by 600 ms. `idle` probably advances the clock as well, but I do not rely on that. The explicit advance alone already matches the gap that the trace shows turning a tap back into PLAYPAUSE. A longer gap is harmless, since the mapping test starts after a 10 second advance and still gets PLAYPAUSE. `aHeadsetTapPausesThePlayingStream` then uses the helper too. Its assertion is the same, and the extra clock movement before the check cannot affect it.

Here are two example sequences. With the old lines, a test that pressed the headset twice with only `idle(300)` between would, going by the trace, get PLAYPAUSE and then possibly NEXT. The stream would then not resume, and the test would wait in vain. With the helper, the first tap at 100 ms held gives PLAYPAUSE and pauses. The clock then moves on by at least 600 ms, so the second tap is a fresh PLAYPAUSE and `PlayerState.playing` comes back true.

For the resume check I use `waitFor(() -> PlayerState.playing, 20000)` and not a fixed idle followed by `assertTrue`. Resuming a network stream may need buffering again. `playFreeStream` already allows 20 seconds for the first start, so the same bound is a fair ceiling. The lambda returns a boolean just as the existing `waitFor` calls do.

For the focus cases I move the body of `losingAudioFocusPausesAndRegainingItResumes` into a helper, `focusLossPausesAndGainResumes`, which takes the loss code. It plays the stream, fetches the listener through `focusListener`, sends the loss, idles 300 ms, asserts paused, sends `AUDIOFOCUS_GAIN`, idles 300 ms and asserts playing. These are exactly the current steps and checks, with the comment about pause origin kept beside them. The existing test calls it with `AUDIOFOCUS_LOSS` and the new one with `AUDIOFOCUS_LOSS_TRANSIENT`. I considered copying the body a second time, but one helper keeps both variants in step if the waits ever need tuning. A parameterised runner would be a heavier change than the file's plain JUnit style suggests.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` out on purpose. Apps commonly lower the volume and keep playing in that case, and nothing in this class says what this app does. Asserting either outcome would be a guess.

The headset-then-focus case follows the shape of `regainingFocusLostWhileStoppedDoesNotResume`. It plays, pauses with the headset, fetches the focus listener, sends `AUDIOFOCUS_LOSS`, idles, sends `AUDIOFOCUS_GAIN`, idles 1000 ms, and asserts not playing. I use the permanent loss here because the existing stopped test already covers the transient one. Between them the two losses are each paired with a user pause. The longer final idle matches the existing test, and it gives any wrongful resume time to show.

One ordering detail matters. `focusListener` switches to Settings and back to Now Playing, and that makes the app request focus again. The comment there says the last request's listener is the current one. In the headset case that request happens while paused, just as the stopped test does after the play button. So the re-request on its own is already known not to restart playback. Anything that restarts it must come from the later gain.

The static timing state in the receiver could matter across tests. The new tests only tap the headset inside a playing session, after `playFreeStream` and the clock advances that already happen there. The first tap in each test follows a long stream start-up, so it reads as PLAYPAUSE just as the existing single-tap test relies on.

Finally, the header comment describes what the player-backed tests do. I extend it to say that pauses are made both by the user, through the play button or a headset tap, and by permanent or transient focus loss, because only the latter may be undone when focus returns. That reason is why the three new cases exist. Everything in `sent`, `press` and `deliver` stays as it is, along with the mapping and lock-screen tests.

@@ -3,7 +3,9 @@
  * built key events to MusicIntentReceiver while moving Robolectric's clock. sent then reports
  * which REMOTE_CONTROL_ broadcast came out, so the timing rules are checked without a player. The
  * other tests play the free stream, then tap the headset, change audio focus, or read the metadata
- * handed to the lock screen.
+ * handed to the lock screen. Pauses are made both by the user (the play button or a headset tap)
+ * and by a loss of focus, permanent or transient, because only a pause that came from focus may
+ * be undone when focus comes back.
  */
 package com.calribex.whisperings;
 
@@ -33,9 +35,20 @@
 	@Test
 	public void aHeadsetTapPausesThePlayingStream() {
 		playFreeStream();
+		pauseWithHeadset();
+		assertFalse(PlayerState.playing);
+	}
+
+	@Test
+	public void aLaterHeadsetTapResumesThePausedStream() {
+		playFreeStream();
+		pauseWithHeadset();
+		assertFalse(PlayerState.playing);
+		// pauseWithHeadset has already moved the clock past the double-tap gap, so this tap is
+		// read as PLAYPAUSE again and not as NEXT.
 		press(KeyEvent.KEYCODE_HEADSETHOOK, 100);
-		idle(300);
-		assertFalse(PlayerState.playing);
+		// The stream may have to buffer again, so this waits as long as the first start may.
+		waitFor(() -> PlayerState.playing, 20000);
 	}
 
 	@Test
@@ -64,16 +77,14 @@
 
 	@Test
 	public void losingAudioFocusPausesAndRegainingItResumes() {
-		playFreeStream();
-		AudioManager.OnAudioFocusChangeListener focus = focusListener();
-		// A loss of focus pauses playback. Because the pause came from focus and not from the
-		// user, regaining focus resumes.
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		idle(300);
-		assertFalse(PlayerState.playing);
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		idle(300);
-		assertTrue(PlayerState.playing);
+		focusLossPausesAndGainResumes(AudioManager.AUDIOFOCUS_LOSS);
+	}
+
+	@Test
+	public void aTransientLossOfFocusPausesAndRegainingItResumes() {
+		// A call or a short interruption takes focus only for a while; the stream must come back
+		// afterwards just as it does after a full loss.
+		focusLossPausesAndGainResumes(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 	}
 
 	@Test
@@ -84,6 +95,20 @@
 		idle(300);
 		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		idle(300);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle(1000);
+		assertFalse(PlayerState.playing);
+	}
+
+	@Test
+	public void regainingFocusAfterAHeadsetPauseDoesNotResume() {
+		playFreeStream();
+		// A headset tap is a pause by the user just like the play button, so focus coming back
+		// later must leave the stream paused.
+		pauseWithHeadset();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		idle(300);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		idle(1000);
@@ -109,6 +134,30 @@
 		main.findViewById(R.id.play_button).performClick();
 		TextView album = main.findViewById(R.id.album_text_view);
 		waitFor(() -> album.getText().toString().startsWith("From the Album:"), 20000);
+		assertTrue(PlayerState.playing);
+	}
+
+	/**
+	 * Pauses the playing stream with one headset tap, then moves the clock past the gap after which a
+	 * further tap counts as a new PLAYPAUSE and not as the second half of a double tap.
+	 */
+	private void pauseWithHeadset() {
+		press(KeyEvent.KEYCODE_HEADSETHOOK, 100);
+		idle(300);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+	}
+
+	/** Plays the free stream, loses focus in the given way, checks the pause, then regains focus and checks the resume. */
+	private void focusLossPausesAndGainResumes(int loss) {
+		playFreeStream();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		// A loss of focus pauses playback. Because the pause came from focus and not from the
+		// user, regaining focus resumes.
+		focus.onAudioFocusChange(loss);
+		idle(300);
+		assertFalse(PlayerState.playing);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle(300);
 		assertTrue(PlayerState.playing);
 	}
 
